Clicking the ruler of a python body editor should toggle a breakpoint: remove it if one exists on that line, otherwise add one. The lookup for existing breakpoints does not rely on what the breakpoint stored about its own body line. It re-derives a line in the generated file by searching for the operation by name. That line then has to equal the marker's stored generated-file line. When the generated file shifts, or the name search lands elsewhere, the existing breakpoint is not found and a duplicate is created. Toggling should match breakpoints by the body line they were set on.

A python body editor has two ruler paths. One decides whether breakpoints already sit on the clicked line. The other creates a new breakpoint when none does. The superclass toggle probably calls getMarkersFromCurrentFile and then either removes the returned markers or calls addMarker when the list is empty. So the lookup has to find exactly the markers that addMarker produced for the same click.

Creation works as follows. addMarkerAttributes resolves the generated file of the operation's parent class from the class UUID. It asks getPythonBodyStart for the body start of the operation by its UUID, adds the 0-based ruler line, and stores the sum as IMarker.LINE_NUMBER. Next to that it stores the raw ruler line under AbstractExamBreakpoint.PYTHON_BODY_LINE, the operation UUID under PYTHON_BODY_OPERATION, and the file name under PY_BREAK_EXTERNAL_PATH_ID.

The lookup does not use the stored body line at all. For every breakpoint whose operation UUID matches the editor, it calls resolvePythonBodyStart with the stored path and the operation's display name. It adds the ruler line plus one and compares the result with the stored LINE_NUMBER. So the match depends on a second, name-based resolution of the body start, run against the generated file as it is at click time. It also depends on that resolution agreeing with the UUID-based one used at creation.

That is fragile in two ways. First, the generated file is regenerated when code above the body changes, for example when another operation in the same class gets a longer body. The body start then moves, but LINE_NUMBER was frozen at creation. Second, the name lookup is probably a text search in the generated file, while creation resolved by UUID. If the name appears earlier in the file, the two can disagree. In both cases the comparison fails, the list comes back empty, and the click adds a second breakpoint for the same body line instead of removing the first. The user can then no longer remove the old breakpoint from the editor.

Here is an example. A breakpoint is set at ruler line 2 while the body starts at generated line 41. It stores LINE_NUMBER 43 and PYTHON_BODY_LINE 2. Later the body start moves five lines down, so resolvePythonBodyStart probably returns a value five greater than the one that gave 43 before. With the present lines, clicking ruler line 2 computes 48, which is not 43. No marker is returned and a duplicate is created. With the new lines, the stored body line 2 equals the clicked line 2, the marker is returned, and the toggle removes it.

The body line is the right key. It is what the user clicked. It is stored on every breakpoint this action creates for a python body editor, and it is relative to the operation body, so regeneration of the surrounding file cannot shift it. The operation UUID check already scopes the match to the right body, so UUID plus body line identifies the breakpoint fully. Matching this way also needs no file access for these markers, which removes one source of the IOException path.

I considered recomputing the mapped line with getPythonBodyStart by UUID, the same call creation uses. That would fix the name ambiguity but not the regeneration case, because the stored LINE_NUMBER is still the frozen value. It would also still read the generated file on every click. Comparing the stored body line covers both problems.

Breakpoints created before PYTHON_BODY_LINE was written may exist in saved workspaces. For those I keep the present comparison as a fallback: resolve the body start by path and name, add the ruler line plus one, and compare with LINE_NUMBER. Their behaviour stays what it is today. The fallback also becomes a little safer. Instead of unboxing LINE_NUMBER directly, which throws a NullPointerException when the attribute is absent, it treats a missing or non-integer value as no match.

I read the stored body line with marker.getAttribute(String), which throws CoreException, and check it with instanceof Integer. Setting an int through the attribute map stores an Integer, so markers from addMarkerAttributes always take the first branch. Anything else goes to the fallback.

I put the decision into two private helpers. One prefers the stored body line. The other is the mapped-line fallback. Both declare CoreException and IOException. The main method keeps its catch blocks, and both exceptions are still thrown inside its try: through the helpers and through the opUuid read, which is unchanged. On those failures the method still falls back to the superclass result as before. I do not change that fallback here, because it is a separate question.

The loop itself keeps its shape. It scans every breakpoint of every model, reads the operation UUID, and skips markers without one. Only the line test moves into the helper. The name is still computed up front, because the fallback needs it. The ruler line is now passed unmodified, and the plus one that belongs to the legacy comparison moves into the fallback helper, so the arithmetic for old markers is exactly the same.

Creation stays the same: the same attributes, the same LINE_NUMBER computation, the same label. Only two comments there change. The one on PYTHON_BODY_LINE now says that the lookup matches on it. The example comment says the 41 plus 2 arithmetic is what the fallback lookup reproduces, not "the lookups" in general. The class header and the method's Javadoc are also reworded so they no longer claim that the stored generated-file line is what gets matched. The stale LINE_NUMBER is still what the debugger receives for a shifted body. Re-synchronising breakpoint lines after regeneration is a separate problem and outside this fix.

A test should pin down several cases. A marker with operation UUID U and body line 2 is returned for a click on ruler line 2 in U's editor, whatever its LINE_NUMBER is. The same marker is not returned for ruler line 3, or for an editor with another UUID. A legacy marker without a body line is matched only when resolvePythonBodyStart plus ruler line plus one equals its LINE_NUMBER. A legacy marker without LINE_NUMBER is skipped instead of aborting the scan. Finally, a breakpoint created by addMarker and then looked up with the same click is found, so the round trip toggles off.

@@ -2,7 +2,8 @@
  * Ruler action that lists and creates PyDev breakpoints, with a custom path for python body
  * editors; other inputs use the superclass behaviour. For a body editor, a body line is mapped to
  * a line in the generated file of the operation's parent class. getMarkersFromCurrentFile finds
- * markers tagged with the editor's operation UUID whose stored line matches the click. addMarker
+ * markers tagged with the editor's operation UUID whose stored body line matches the clicked body
+ * line; markers without a stored body line fall back to comparing the generated-file line. addMarker
  * builds base attributes and addMarkerAttributes adds path, line and label. createBreakpoint then
  * creates the marker and registers a PyBreakpoint in one workspace operation. Versioned elements
  * get neither markers nor new breakpoints.
@@ -56,7 +57,9 @@
     }
 
     /**
-     * For python body editors, returns the markers of the operation at the last clicked line.
+     * For python body editors, returns the markers of the operation at the last clicked line. A
+     * marker matches by the body line stored when it was created, so regenerating the file does not
+     * hide it from the toggle.
      */
     @Override
     protected List<IMarker> getMarkersFromCurrentFile(boolean onlyIncludeLastLineActivity) {
@@ -73,19 +76,17 @@
             }
             try {
                 String name = editorInput.getElement().getName().getDisplayText();
-                // The 0-based ruler line plus one is added to each candidate's body start.
-                int lineOffset = getInfo().getLineOfLastMouseButtonActivity() + 1;
+                // 0-based ruler line of the last click; it is compared with the body line stored on
+                // each breakpoint of this operation.
+                int rulerLine = getInfo().getLineOfLastMouseButtonActivity();
                 // Breakpoints of every debug model are scanned, not only PyDev ones; the null
                 // check skips markers without an operation.
                 for (IBreakpoint b : DebugPlugin.getDefault().getBreakpointManager().getBreakpoints()) {
                     IMarker marker = b.getMarker();
                     String opUuid = (String) marker.getAttribute(AbstractExamBreakpoint.PYTHON_BODY_OPERATION);
-                    if (opUuid != null && opUuid.equals(editorInput.getUuid())) {
-                        String extPathId = (String) marker.getAttribute(PyBreakpoint.PY_BREAK_EXTERNAL_PATH_ID);
-                        int line = PythonBodySourceLocationMapping.resolvePythonBodyStart(extPathId, name) + lineOffset;
-                        if (line == (Integer) marker.getAttribute(IMarker.LINE_NUMBER)) {
-                            result.add(marker);
-                        }
+                    if (opUuid != null && opUuid.equals(editorInput.getUuid())
+                            && isMarkerAtBodyLine(marker, rulerLine, name)) {
+                        result.add(marker);
                     }
                 }
 
@@ -98,6 +99,36 @@
             }
         }
         return super.getMarkersFromCurrentFile(onlyIncludeLastLineActivity);
+    }
+
+    /**
+     * Tells whether a breakpoint marker of the current body operation belongs to the given 0-based
+     * body line. The body line stored at creation is used when present, because it does not move
+     * when the generated file is regenerated and the lines above the body shift. Markers without a
+     * stored body line fall back to comparing the mapped line in the generated file.
+     */
+    private boolean isMarkerAtBodyLine(IMarker marker, int rulerLine, String name)
+            throws CoreException, IOException {
+        Object bodyLine = marker.getAttribute(AbstractExamBreakpoint.PYTHON_BODY_LINE);
+        if (bodyLine instanceof Integer) {
+            return ((Integer) bodyLine).intValue() == rulerLine;
+        }
+        return isMarkerAtMappedLine(marker, rulerLine, name);
+    }
+
+    /**
+     * Compares the generated-file line stored on the marker with the body start resolved by the
+     * operation name plus the 0-based ruler line plus one. Markers without a line never match.
+     */
+    private boolean isMarkerAtMappedLine(IMarker marker, int rulerLine, String name)
+            throws CoreException, IOException {
+        Object markerLine = marker.getAttribute(IMarker.LINE_NUMBER);
+        if (!(markerLine instanceof Integer)) {
+            return false;
+        }
+        String extPathId = (String) marker.getAttribute(PyBreakpoint.PY_BREAK_EXTERNAL_PATH_ID);
+        int line = PythonBodySourceLocationMapping.resolvePythonBodyStart(extPathId, name) + rulerLine + 1;
+        return line == ((Integer) markerLine).intValue();
     }
 
     @Override
@@ -183,11 +214,13 @@
             BrowserElementTO clazz = ModelHelper.getParentOfElement(operation);
             String filename = SourceLocationMapping.resolveFileFromUUID(clazz.getUuid());
             // The marker line is the first body line in the generated file plus the 0-based ruler
-            // line. For example, first body line 41 and ruler line 2 give 43, as the lookups compute.
+            // line. For example, first body line 41 and ruler line 2 give 43, as the fallback lookup
+            // for markers without a stored body line computes.
             int lineNumber = PythonBodySourceLocationMapping.getPythonBodyStart(pei.getUuid(), filename) + rulerLine;
             map.put(IMarker.LINE_NUMBER, lineNumber);
 
-            // Keeps the raw 0-based body line next to the mapped line.
+            // Keeps the raw 0-based body line next to the mapped line; getMarkersFromCurrentFile
+            // matches clicks against it, since the mapped line goes stale when the file is regenerated.
             map.put(AbstractExamBreakpoint.PYTHON_BODY_LINE, rulerLine);
             // getMarkersFromCurrentFile and BreakpointFinder match this UUID against the editor's.
             map.put(AbstractExamBreakpoint.PYTHON_BODY_OPERATION, pei.getUuid());
